A rightward swipe can only close an Activity. If the listener is given any other context, such as one from a dialog or a view-level host, the swipe does nothing. Callers also cannot react to the swipe in any other way. They should be able to supply their own response to a recognised swipe, while existing uses keep finishing the Activity.

In `onFling`, a rightward swipe is recognised on two paths. On the first path both events are present, and the listener checks distance against `FlingDistance`, requires `velocityX > 600.0f`, and requires vertical drift under 48. On the second path an event is missing, and velocity alone decides: `velocityX > 800.0f` and `velocityY < 100.0f`. Both paths end the same way. If `context instanceof Activity`, the listener calls `finish()`; otherwise the swipe is silently dropped. The only outcome the listener can produce is closing an Activity, and the context it was given decides whether even that happens.

I want an optional action passed in through a second constructor. The current one-argument constructor delegates with no action, so current callers behave exactly as now. I considered subclassing, but `onFling` mixes detection with the response, so a subclass would have to copy the thresholds. I also considered making `onFling` return true on a swipe, but that changes event consumption for everyone. The cleaner move is to route both recognition paths through one private method. That method runs the action if there is one, and otherwise falls back to the existing Activity check. It also removes the duplicated finish block.

Take FlingDistance 100 and a swipe from x 50 to x 200 at 700 px/s with 20 px drift, where the context is not an Activity. Today nothing happens. With an action supplied, the action runs. The same swipe with 60 px drift still does nothing in either case. With the one-argument constructor and an Activity context, the first swipe finishes the Activity as before.

When an action is supplied, it replaces `finish()` rather than running alongside it, so a caller that wants both finishes the Activity itself. `onFling` still returns false on every path. The file header and the comment about non-Activity contexts need updating, because the swipe can now have an effect there. A test should cover four things: the action runs on both recognition paths, it does not run below the thresholds, the one-argument constructor still finishes an Activity, and a non-Activity context without an action is still a no-op.

@@ -1,5 +1,6 @@
 /*
- * Detects a rightward swipe and finishes the hosting Activity; every other callback does nothing,
+ * Detects a rightward swipe and runs the action supplied by the caller or, when there is none,
+ * finishes the hosting Activity; every other callback does nothing,
  * and onFling still returns false. Thresholds come from AppManager's gesture distance, read once
  * when the class loads. When the detector supplies both touch events, distance, speed and vertical
  * drift are checked; when either is missing, velocity alone decides.
@@ -26,9 +27,19 @@
     public static final int FlingDistance = AppManager.getInstance().GESTURE_DISTANCE;
     public static final int ScrollDistance = AppManager.getInstance().GESTURE_DISTANCE * 2;
 
+    private final Runnable swipeAction;
+
     public GestureListener(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * swipeAction runs on a recognised rightward swipe instead of finishing the Activity.
+     */
+    public GestureListener(Context mContext, Runnable swipeAction) {
         super();
         context = mContext;
+        this.swipeAction = swipeAction;
     }
 
     @Override
@@ -66,22 +77,26 @@
         if (e1 != null && e2 != null
                 && e2.getX() - e1.getX() > FlingDistance && velocityX > 600.0f
                 && Math.abs(e2.getY() - e1.getY()) < 48.0f) {
-            // Only an Activity context can be finished; with any other context the swipe has no
-            // effect.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            handleSwipeRight();
 
         } else if (e2 == null || e1 == null) {
             // 缺少起止事件时只按速度判断
             if (velocityX > 800.0f && velocityY < 100.0f) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                handleSwipeRight();
             }
         }
         // Returning false leaves the event unconsumed so other handlers still receive it.
         return false;
+    }
+
+    // Without a swipe action only an Activity context can be finished; with any other context
+    // the swipe has no effect.
+    private void handleSwipeRight() {
+        if (swipeAction != null) {
+            swipeAction.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
